The dashboard tests only look at the first intent a tapped row starts. If a click opened a second screen as well, such as an extra screen behind the create screen, the tests would still pass, and the leftover intent would stay queued for whatever reads started activities next. The shared helpers give no way to see everything a click started. Tests should be able to check that tapping a header card or a template opens exactly one screen, the create screen, and nothing else. The existing single-intent helper and its results must stay as they are for current callers.

Today `tap` lays out the given RecyclerView, clicks the view holder at the requested position, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That is one intent. If the click started more than one activity, the rest stay in the shadow's queue. Neither test that uses `tap` notices them. `headerCardOpensCreateScreen` checks the component class and the absence of a "type" extra on the one intent it gets. `templateOpensCreateScreenForItsKind` checks the class, "topic" and "templateId". A row handler that also launched a second screen would therefore go unnoticed.

`dashboard` already has the opposite pattern. It loops on `getNextStartedActivity()` until it returns null and discards everything that was started at launch. So the file already knows how to drain the queue, but that logic lives in an empty-bodied while loop that throws its results away. Nothing lets a test keep them.

The need, then, is a way for a test to get every intent a single click started, so it can assert the count. I will pull the drain loop out into a small helper, `startedIntents(MainActivity)`. It collects each non-null result of `getNextStartedActivity()` into a list and returns that list. `dashboard` calls it and ignores the result, which is exactly what the empty loop does now. It still drains the same queue and still returns `main`, so `HistoryFragmentTest`, which calls `dashboard()` and then works with the activity, gets the same state as before. `storeConfig` is untouched, so `SettingsFragmentTest` is unaffected.

For the click side I considered changing `tap` itself to drain and assert a count of one. That would be a behaviour change for anyone calling `tap` today. A click that starts nothing currently returns null, and any intents beyond the first remain available to a following `getNextStartedActivity()` call. Some other test class may rely on either of those things. So `tap` keeps its signature and its result, and I add a sibling, `tapAll`, that returns the whole list instead.

To avoid copying the measure, layout, click and idle sequence twice, that sequence moves into a private `click` helper. `tap` becomes `click` followed by `getNextStartedActivity()`, and `tapAll` becomes `click` followed by `startedIntents`. The existing comment explains why the layout pass and the idle are there. Its content belongs with `click`, so it moves there, and `tap` gets a short doc that says what it returns, including null when the click started nothing. That null case is true of the current line and stays true.

An example of the difference: suppose a template row at position 2 started the create screen and then a second activity. Under the present lines, `tap(main, R.id.rvTemplates, 2)` returns one of those two intents, whichever `getNextStartedActivity` hands out first. The test checks only that one, and the other stays queued. Under the new lines, `tapAll(main, R.id.rvTemplates, 2)` returns a list of size 2, and `assertEquals(1, started.size())` fails with expected 1 but was 2. In the ordinary case, where the row starts only the create screen, `tapAll` returns a one-element list whose element carries "Lease Agreement" as its topic, the same intent `tap` would have returned.

The new cases are a header card at position 0 opening only the create screen, and the template at position 2 opening only the create screen with its topic. They sit beside the existing tests rather than replacing them. The existing tests keep every assertion they have: class name, missing "type", topic, templateId. Nothing is loosened. The new ones add the count check and repeat the class check on the single element, so a failure message points at the right thing. The template case also checks the topic, so the test ties the one intent to the right row and not just to the right screen.

There are some edge cases. If a click starts nothing, `tapAll` returns an empty list and the count assertion fails with expected 1 but was 0. That is a clearer failure than the NullPointerException the existing tests would hit on `intent.getComponent()`, though I am not changing those. If the position has no view holder after layout, `click` fails in the same way the current `tap` does. I am not adding a guard there, because that is not what this change is about. Because `startedIntents` drains fully, a test that calls `tapAll` leaves the queue empty. That is the point: no leftover intents bleed into later reads within the same test.

Imports need `java.util.ArrayList` and `java.util.List`. They go at the end of the import block, after the `util.AppDataUtil` line, following the file's loose grouping. The header comment lists what each shared helper does, so it also needs a sentence about `tapAll`. Otherwise it would describe only part of what the other test classes can reuse.

What the new tests pin down is that one tap on a dashboard card results in one started screen, the create screen. Any future handler that adds a second `startActivity` to these rows will fail them. The older tests keep covering the extras each card passes.

@@ -3,7 +3,8 @@
  * storeConfig copies the bundled JSON asset named by rc_cmn_key into CreditStore under
  * configDataKey. dashboard does this before building MainActivity, then drains every intent
  * started at launch. tap lays out a list, clicks one row and returns the intent that the click
- * starts. Each test then checks the target screen and the extras.
+ * starts. tapAll does the same click but returns every intent it starts, so a test can check
+ * that one row opens exactly one screen. Each test then checks the target screen and the extras.
  */
 package app.document.generator;
 
@@ -30,6 +31,9 @@
 import common.CreditStore;
 import util.AppDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -49,23 +53,50 @@
         storeConfig();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens opened at start are not part of these tests
-        }
+        // screens opened at start are not part of these tests
+        startedIntents(main);
         return main;
     }
 
     /**
-     * The layout pass is needed before a view holder exists to click. The looper is idled
-     * afterwards so that any work the click posts runs before the started intent is read.
+     * Drains every intent the activity has started that has not been read yet, and returns them
+     * in the order getNextStartedActivity hands them out.
+     */
+    static List<Intent> startedIntents(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Clicks one row and returns the next intent that was started, or null when none was.
      */
     static Intent tap(MainActivity main, int listId, int position) {
+        click(main, listId, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one row and returns every intent that was started, leaving none queued behind.
+     */
+    static List<Intent> tapAll(MainActivity main, int listId, int position) {
+        click(main, listId, position);
+        return startedIntents(main);
+    }
+
+    /**
+     * The layout pass is needed before a view holder exists to click. The looper is idled
+     * afterwards so that any work the click posts runs before the started intents are read.
+     */
+    private static void click(MainActivity main, int listId, int position) {
         RecyclerView list = main.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -86,4 +117,22 @@
         assertEquals("Lease Agreement", intent.getStringExtra("topic"));
         assertEquals(3, intent.getIntExtra("templateId", 0));
     }
+
+    @Test
+    public void headerCardOpensOnlyCreateScreen() throws Exception {
+        MainActivity main = dashboard();
+        List<Intent> started = tapAll(main, R.id.rvHeaders, 0);
+        // One tap on a header card must open one screen and nothing behind it.
+        assertEquals(1, started.size());
+        assertEquals(AIGenActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void templateOpensOnlyCreateScreen() throws Exception {
+        MainActivity main = dashboard();
+        List<Intent> started = tapAll(main, R.id.rvTemplates, 2);
+        assertEquals(1, started.size());
+        assertEquals(AIGenActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("Lease Agreement", started.get(0).getStringExtra("topic"));
+    }
 }
